Several of the Twitter screen tests wait on conditions that redo needless work on every poll. The sent-tweet check scans every server tweet into a fresh list only to ask whether it is empty. The recycler test filters all recorded search requests before the cheap spinner check. The rebuilt-tab test searches the fragments and the view tree again on each poll.

These waits are the hot path of the suite and run many times per test, so each poll should do only what the condition needs. Every test must still check exactly what it checks today.

The polling waits in these tests are where the time goes. `AppHost.waitFor` probably runs its condition again after each pump of the looper until it holds. A condition that is cheap to state can therefore be costly to run. Three conditions do more per poll than their answer needs.

The first is in `signedInUserSeesHomeTimelineAndSendsTweet`. It waits on `!serverIds(...).isEmpty()`. `serverIds` walks `TwitterData.TWEETS.descendingMap().values()`, runs the filter on every tweet, adds each match to a new `ArrayList` and returns the list. The wait only needs a yes or no. Until the sent tweet arrives, every poll reads the author from every tweet, and the text from each of the user's tweets, and allocates a list. After it arrives, the scan still visits every remaining tweet. I want a sibling of `serverIds` that returns true at the first match and builds nothing. It should wrap exceptions the same way, in an `IllegalStateException`, so the lambdas can still call `JSONObject` getters with no try. `serverIds` stays as it is, because `tabsShowServerTweetsRetryExpiredGuestAndRefresh` compares its full ordered list against the screen.

I could make `serverIds` take a limit instead. That would blur a helper whose callers depend on getting every id in order, so a separate boolean helper is clearer. Inside the filter I test the text before the author. The exact text is the more selective test, so most tweets fail on the first getter. Because the iteration is descending and the new tweet most likely has the highest key, the scan probably stops at the first tweet it visits. For example, with N tweets on the server and the sent one newest, the present lines do N filter calls and one list allocation per poll. The new lines do one filter call and no allocation. While nothing matches, both scan all N, but the new one allocates nothing.

The second is in `hashtagRecyclerAtItsEndRefreshesNewTweetsOnTop`. That wait is `requestsTo(...).stream().skip(before).anyMatch(max_id) && !spinner.isRefreshing()`. `requestsTo` probably matches every recorded request against the path pattern and returns a fresh collection. Because that side comes first, it runs on every poll, even while the spinner is still turning and the condition is bound to fail. `isRefreshing` is a field read. Putting `!spinner.isRefreshing()` first means the request log is filtered only on polls where the spinner has stopped. Both sides must still hold, so the condition means the same thing. It is only evaluated in a cheaper order. `requestsTo` has no side effects that the test depends on, as far as I can tell, so skipping it on some polls changes nothing the test observes. The later wait in that test already checks the cheap item count first, so it needs no change.

The third is in `tabViewMadeAgainShowsItsTweetsAgain`. Both waits call `list(0)` on each poll. That walks `getFragments()`, matches tags against `":0"`, and runs `findViewById` down the tab's view tree. The list does not change while a wait is running. Before the detach, the fragment's view already exists, since the other tests call `list(0)` directly after `startNext`. After `attach(account).commitNow()`, the transaction has run synchronously, so the rebuilt view exists when the next line runs. I can look the list up once before each wait and hold it in a local. The assertion then reads `ids` from that same local.

One edge case needs thought. If something replaced the tab's view again after `commitNow`, the held list would be a detached one that never fills. The wait would then fail by timing out instead of passing by accident. Nothing in this test triggers a further rebuild. That makes the check, if anything, slightly stricter, and no weaker.

I leave `toggle` alone, although it calls `row` and `findViewById` on each poll. After a like or retweet the row may be rebound or replaced, and the comment about the unretweet answer says the row is reloaded by id. Re-finding child 0 each poll is what makes that wait correct, so holding the view there could read a stale row. The waits in the other tests only compare counts or ids of lists they already hold, so they cost little.

No assertion is dropped or loosened. The sent-tweet test still requires a server tweet by `TwitterData.me` with exactly the text typed. The recycler test still requires both an older-page search request after `before` and a stopped spinner. The rebuilt tab must still show the same ids in the same order. The new helper gets a short comment saying it stops at the newest match and builds no list. The comments at the two changed waits say why each check is ordered or looked up the way it is.

@@ -192,8 +192,10 @@
         send.performClick();
         // The tweet counts as sent once the server holds a tweet by the signed-in user with
         // exactly this text.
-        AppHost.waitFor(() -> !serverIds(t -> TwitterData.me.equals(t.getString("user"))
-                && text.equals(t.getString("text"))).isEmpty());
+        // The scan stops at the first match, and the exact text, the more selective test, is read
+        // first.
+        AppHost.waitFor(() -> onServer(t -> text.equals(t.getString("text"))
+                && TwitterData.me.equals(t.getString("user"))));
     }
 
     @Test
@@ -214,16 +216,20 @@
         final HomeActivity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.SlidingMenuItemClick(R.id.ribbon_menu_twitter);
         mActivity = AppHost.startNext();
-        AppHost.waitFor(() -> list(0).getCount() > 0);
-        final List<Long> shown = ids(list(0));
+        // Each list is looked up once, not on every poll: it does not change while a wait runs.
+        final ListView first = list(0);
+        AppHost.waitFor(() -> first.getCount() > 0);
+        final List<Long> shown = ids(first);
         final FragmentManager fragments = mActivity.getSupportFragmentManager();
         final Fragment account = tab(0);
         // Detaching and attaching destroys and rebuilds the fragment's view. The rebuilt list must
         // show the same ids in the same order.
         fragments.beginTransaction().detach(account).commitNow();
         fragments.beginTransaction().attach(account).commitNow();
-        AppHost.waitFor(() -> list(0).getCount() > 0);
-        assertEquals(shown, ids(list(0)));
+        // commitNow has already rebuilt the view, so the new list exists here.
+        final ListView rebuilt = list(0);
+        AppHost.waitFor(() -> rebuilt.getCount() > 0);
+        assertEquals(shown, ids(rebuilt));
     }
 
     /** The library's recycler form of the hashtag tab, on the Twitter screen: its end reached, the refresh still puts new tweets on top. */
@@ -240,8 +246,10 @@
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(com.galvimex.twitternetcolibv2.R.id.time_text);
         final SwipeRefreshLayout spinner = (SwipeRefreshLayout) fragment.getView().findViewById(com.galvimex.twitternetcolibv2.R.id.user_image);
         // The first page does not fill the list, so it asks for the older page, which adds nothing: the end.
-        AppHost.waitFor(() -> mServer.requestsTo(API, "/1\\.1/search/tweets\\.json").stream().skip(before)
-                .anyMatch(r -> r.query.containsKey("max_id")) && !spinner.isRefreshing());
+        // The spinner is checked first: it costs nothing, and while it spins the recorded requests
+        // are not filtered again on every poll.
+        AppHost.waitFor(() -> !spinner.isRefreshing() && mServer.requestsTo(API, "/1\\.1/search/tweets\\.json").stream()
+                .skip(before).anyMatch(r -> r.query.containsKey("max_id")));
         // The item count once the end is reached. The refresh must add exactly one to it.
         final int count = list.getAdapter().getItemCount();
 
@@ -324,6 +332,23 @@
         boolean test(JSONObject tweet) throws Exception;
     }
 
+    /**
+     * Whether any server tweet passes. The scan stops at the first, newest match and builds no
+     * list, so it suits polled conditions. Exceptions are rethrown unchecked, as in serverIds.
+     */
+    private static boolean onServer(Filter filter) {
+        try {
+            for (JSONObject tweet : TwitterData.TWEETS.descendingMap().values()) {
+                if (filter.test(tweet)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
     /** The server's tweets that pass, newest first. */
     private static List<Long> serverIds(Filter filter) {
         final List<Long> ids = new ArrayList<Long>();
